The confirmation screen shown after adding a card still relies on older, roundabout forms. Its button goes through the retired Anko coroutine click helper, its callback is declared as an empty anonymous function, the analytics data is filled in key by key, the enrolment rule is one very long condition, and each translated text repeats the same prefix. Please bring these to plain, current Kotlin and Android so the screen is easier to read and no longer needs Anko. Events, enrolment, texts and the callback's type must stay the same. The callback may run directly within the tap.

The piece that has aged worst here is the button wiring. The screen imports onClick from org.jetbrains.anko.sdk27.coroutines and uses it to call onSuccess. Anko is a discontinued library, and this particular helper exists so that a click handler can suspend. The handler here does nothing of the sort: its whole body is one ordinary call to onSuccess. A reader who meets the import has to wonder which part of the screen is asynchronous, and the answer is none of it.

The helper is not just another spelling of a click listener, though. It installs a listener that launches a coroutine on the main dispatcher, so the tap returns first and onSuccess runs a moment later. With setOnClickListener, onSuccess runs inside the tap itself. Take a callback that adds "done" to an empty list. Under the present lines, a programmatic click on the main thread returns with the list still empty, and "done" appears once the dispatcher gets its turn. Under the new lines the list already holds "done" when the click returns. This is the one difference a host can notice, so I state it in the comment on onSuccess.

I think that difference is safe and slightly better. Both forms run on the main thread, and both read onSuccess at the time the handler runs rather than when it is attached, so a host that assigns the callback late still gets its own function called. Running directly also closes the small gap between tap and callback in which the screen could already be going away. A callback doing heavy work would now block the tap, but it would have blocked the main thread a moment later anyway.

The declaration of onSuccess is the next awkward spot. An empty anonymous function as the initialiser gives the property the type of a function with no parameters and no result, but the reader has to derive that from the default value. Writing the type out and using an empty lambda says the same thing openly. The inferred and the declared type are identical, so assignments from outside keep compiling. AddCardActivity creates this screen inside an apply block and probably sets the callback there; nothing about that has to move.

The analytics function creates two empty mutable maps, puts one key into each, and passes them on. Each map can be built with its single pair where it is handed over. If the currency is "DKK", the present lines send a first map with currency set to "DKK" and a second with payment_card_status set to "active", under the event name add_payment_card. The new lines send exactly those. If the currency comes back null, the key is still there with a null value in both versions, because the value type remains Any?.

I considered the read-only mapOf for those two, since nothing in the function changes the maps after they are built. The logger's parameter type decides whether that compiles, and the logger might also add keys of its own, so that would have to be checked first. Keeping mutableMapOf with explicit type arguments hands over the same kind of map as today and avoids the question, while still removing the step-by-step filling.

The enrolment decision joins three checks in one line well over a hundred characters long, and a comment above it has to explain what they add up to. Giving the combined result a local name lets the branch read as a sentence and puts each check on its own line. The order and the short-circuiting stay: if the branding flag is false, neither the feature flag nor the login state is asked for, just as now. The comment then only needs to say what happens when one of them is false.

The translation block writes binding in front of five consecutive calls. A with(binding) scope states the receiver once and leaves the view names and their keys, which are the part worth comparing. I thought about a list of view and key pairs with a loop, but that would need one common view type suited to the translation extension, and it would hide five simple statements behind a small table. Inside the scope the binding is the innermost receiver, so the five names mean the same views as before, and S23_Title through S23_btn_txt reach the same targets.

The enrolment path itself needs no attention beyond that. The spinner is still made visible before enrollPsp is called, and registration still hides it, sets hasCards to true and only then attaches the handler. If registration ever ran twice, the second listener would replace the first, because the Anko helper also sets the view's single click listener. So one tap still gives one call.

A test should pin the click first: after registration, a click calls onSuccess exactly once and before the click returns, and a callback assigned after registration is the one that runs. A second case can check the event name and both maps, including a null currency. A third can set each of the three enrolment checks to false in turn and expect no enrollPsp call, then set all three to true and expect one.

@@ -23,47 +23,51 @@
 
 import moxy.presenter.InjectPresenter
 
-import org.jetbrains.anko.sdk27.coroutines.onClick
-
 class AddCardSuccessFragment : BaseFragment<FragmentAddCardSuccessBinding>(FragmentAddCardSuccessBinding::inflate), AddCardPresenterView {
 
     /**
-     * Defaults to a no-op, so the host must assign it before the button is tapped for the tap to
-     * have any effect.
+     * Runs on the main thread, directly within the tap on the success button. Defaults to a
+     * no-op, so the host must assign it before the button is tapped for the tap to have any
+     * effect.
      */
-    var onSuccess = fun() {}
+    var onSuccess: () -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
     }
 
-    private fun sendLogCardAdded(){
-        val data = mutableMapOf<String,Any?>()
-        data["currency"] = BrandingUtil.getCurrency()
-        val user = mutableMapOf<String, Any?>()
-        user["payment_card_status"] = "active"
-        EventLogger.logFirebaseAnalyticsEventMap("add_payment_card", data, user)
+    private fun sendLogCardAdded() {
+        EventLogger.logFirebaseAnalyticsEventMap(
+            "add_payment_card",
+            mutableMapOf<String, Any?>("currency" to BrandingUtil.getCurrency()),
+            mutableMapOf<String, Any?>("payment_card_status" to "active")
+        )
     }
 
     private fun configure() {
 
         sendLogCardAdded()
-        // Enrollment runs only when all three conditions hold; if any is false the screen
-        // completes immediately without calling the presenter.
-        if (BrandingUtil.isCardEnrollEnabled && AppSettings.isScanAndGoFeatureAvailable && SAGSDKWrapper.isLoggedIn()) {
+        // If any of these is false the screen completes immediately without calling the
+        // presenter.
+        val shouldEnroll = BrandingUtil.isCardEnrollEnabled &&
+            AppSettings.isScanAndGoFeatureAvailable &&
+            SAGSDKWrapper.isLoggedIn()
+        if (shouldEnroll) {
             binding.viewLoadingSpinnerContainer.visibility = View.VISIBLE
             addCardPresenter.enrollPsp()
         } else {
             onCardRegistered()
         }
 
-        if (BrandingUtil.isWeblateScreen){
-            binding.tvSuccessTitle.setSimpleTranslation("S23_Title")
-            binding.tvSuccessMessage.setSimpleTranslation("S23_message")
-            binding.tvNotesTitle.setSimpleTranslation("S23_Title2")
-            binding.tvNotesMessage.setSimpleTranslation("S23_message2")
-            binding.success.setSimpleTranslation("S23_btn_txt")
+        if (BrandingUtil.isWeblateScreen) {
+            with(binding) {
+                tvSuccessTitle.setSimpleTranslation("S23_Title")
+                tvSuccessMessage.setSimpleTranslation("S23_message")
+                tvNotesTitle.setSimpleTranslation("S23_Title2")
+                tvNotesMessage.setSimpleTranslation("S23_message2")
+                success.setSimpleTranslation("S23_btn_txt")
+            }
         }
     }
 
@@ -91,9 +95,7 @@
     private fun onCardRegistered() {
         binding.viewLoadingSpinnerContainer.visibility = View.GONE
         AppSettings.hasCards = true
-        binding.success.onClick {
-            onSuccess()
-        }
+        binding.success.setOnClickListener { onSuccess() }
     }
 
 }
